TopThemeMapListFragment only copes with being offline. If the config stream itself reports an error, nothing in the fragment handles it, so a failed config load probably brings the app down instead of showing the user something to act on. An exception thrown while the themes are being shown ends the same way.

When no themes have been shown yet, such a failure should bring up the existing error view. Its retry text should be able to recover from the failure, and the view should stay up until a config is really shown. Themes already on screen must not be disturbed, and the cause should be logged.

The fragment takes its config from `ConfigModel.getInstance().configObservable` and passes only one lambda to `subscribe`, the one that calls `onConfigChanged`. In RxJava 1 that form has no error handler. When the observable signals an error, the library raises `OnErrorNotImplementedException`, and on Android that probably ends the process. The screen already has an error view and a retry text, but this kind of failure never reaches them.

The same gap covers a second path. RxJava 1 wraps a subscriber so that a non-fatal exception thrown inside the `onNext` callback is routed to `onError`. If `showThemes` throws on a bad config, that exception also arrives at the missing handler. Whatever I add as an error handler therefore receives both stream failures and display failures, and it has to behave sensibly for each.

The smallest fix would be an error lambda that only logs. That stops the crash but leaves the user with an empty page and no way forward, because `initNetWorkErrorView` looks only at `NetworkUtils.isConnected()` and hides the error view whenever the device is online. A failed config load while online is exactly the case that connectivity cannot describe. I therefore need the fragment to remember the failure, and a boolean field, `configLoadFailed`, is enough for that. The error view is then hidden only when the device is connected and that flag is false.

The next question is when the flag goes back to false. Clearing it on the retry tap would hide the error view at once, and if the second attempt fell silent the page would be blank again. I prefer to clear it only after a config has been handed to the presenter, and in `onDestroyView`, where the other per-view state is reset. After a failure the error view then stays up until there is something to replace it. The offline case keeps its present feel: with no recorded failure, a retry on a restored connection still hides the view immediately.

The retry handler needs more than the flag. Today it checks the connection, calls `AppInfoModel.updateConfig()` and refreshes the error view. After an error the Rx subscription has ended, so a config produced by that update would never reach this fragment. The retry has to subscribe again when a failure is recorded. I do this before calling `updateConfig()`, so that a config emitted promptly is not missed if the observable does not replay its last value.

Subscribing now happens from two places, so I move it into `subscribeConfig`, with `unsubscribeConfig` as its counterpart for `onStop`. `subscribeConfig` releases any earlier subscription first. This matters because the flag stays true while a retry is pending, so a second tap subscribes again, and without the release two live subscriptions could exist while `onStop` knew only about the latest. The limit to the started state is kept, since `onStart` and `onStop` still bracket the subscription.

The order inside `onConfigChanged` also has to change. At present `this.configEntity` is assigned before `showThemes` runs. If `showThemes` threw, the new error handler would see a non-null `configEntity`, conclude that themes are already displayed, and do nothing, which would turn a crash into a silent blank page. Assigning the field after `showThemes` returns makes it mean what its comment says, a config that was fetched and shown. When there is no presenter, the safe call simply does nothing and the config is still stored, so that case is unchanged.

In `onConfigError` I log the throwable first, because handling the error would otherwise hide the cause that a crash used to reveal. Then I check `configEntity`. If it is set, themes have been handed over for this view and later configs are ignored anyway, so a late stream failure costs the user nothing and the screen should stay as it is. Only when it is null do I set `configLoadFailed` and call `initNetWorkErrorView`.

Take a connected device where the observable emits an `IOException` before any config. Under the present lines there is no handler, so the exception surfaces as `OnErrorNotImplementedException`. Under the new lines the exception is logged, `configLoadFailed` becomes true, and the condition `isConnected() && !configLoadFailed` evaluates to false. The error branch runs and, provided the container is hidden, shows the view with its retry text. A tap subscribes again and calls `updateConfig()`. When a valid config arrives, `showThemes` runs, the flag returns to false, and the final `initNetWorkErrorView` call hides the error view if the device is still online.

Now take an offline device with no stream error. `isConnected()` is false, so the error branch runs today and runs afterwards. A tap while still offline does nothing in either version. A tap once the connection is back finds `configLoadFailed` false, so it skips the new subscription, calls `updateConfig()` and hides the view, which matches the present behaviour.

There are some limits. If the observable is a subject that has terminated for good, every new subscription receives the same error straight away. The user then sees the error view again after each tap, which is honest and does not loop, but real recovery would depend on `ConfigModel`, and that still has to be checked. If `showThemes` throws after it has already made the container visible, the error view stays hidden, because the rule in that branch is to show it only while the container is hidden. I also assume errors arrive on the same thread as configs, which is probably so, since `onConfigChanged` already touches views. `TopCardFragment` only constructs this fragment and calls `setNearMeContainerLayoutInvisibleRate`, so nothing changes for it.

A test should drive the config observable with a subject it controls. It should pin down that an error before any config makes the error view visible while connected, that an error after a shown config leaves the screen alone, and that an exception from `showThemes` counts as a failure. It should also check that a retry after a failure subscribes again and that the view disappears only once a config is shown. Finally, recreating the view after a failure should start with the flag cleared.

@@ -1,13 +1,15 @@
 /*
  * Shows the top theme map list through a TopCardThemeListPresenter and swaps in a network error
- * view with a retry text when offline. Config arrives from ConfigModel's observable, which is
- * subscribed in onStart and unsubscribed in onStop. Only the first non-null config per view is
- * handed to the presenter. The presenter and the shown config are cleared in onDestroyView, so a
- * recreated view builds a new presenter and shows a config again.
+ * view with a retry text when offline or when no config could be received or shown. Config arrives
+ * from ConfigModel's observable, which is subscribed in onStart and unsubscribed in onStop; a retry
+ * after a failure subscribes again. Once a non-null config has been shown, later ones are ignored
+ * for that view. The presenter and the shown config are cleared in onDestroyView, so a recreated
+ * view builds a new presenter and shows a config again.
  */
 package jp.co.weltalin.android.app.navi.lsp.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,12 +25,23 @@
 class TopThemeMapListFragment : BaseFragment() {
     private var topCardThemeListPresenter: TopCardThemeListPresenter? = null
     /**
-     * Kept so that onStop can unsubscribe; it is replaced on each onStart.
+     * Kept so that onStop can unsubscribe; it is replaced on each onStart and on a retry after a
+     * config failure.
      */
     private var configSubscription: Subscription? = null
 
     /** 一度取得して表示した config データ */
     private var configEntity: ConfigEntity? = null
+
+    /**
+     * True from a config failure until a config is shown. It keeps the error view up even when the
+     * network is connected.
+     */
+    private var configLoadFailed = false
+
+    companion object {
+        private const val TAG = "TopThemeMapListFragment"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val myFragmentView: View? = inflater.inflate(R.layout.fragment_top_theme_map_list, container, false)
@@ -41,8 +54,8 @@
     }
 
     private fun initNetWorkErrorView() {
-        // ネットワーク状態によってエラー表示を切り替える
-        if (NetworkUtils.isConnected()) {
+        // ネットワーク状態と config の取得失敗によってエラー表示を切り替える
+        if (NetworkUtils.isConnected() && !configLoadFailed) {
             requireView().findViewById<View>(jp.co.weltalin.android.app.navi.lsp.R.id.networkErrorView).visibility = View.GONE
         } else {
             // コンテナが非表示のときだけエラーを表示する
@@ -53,15 +66,25 @@
             layoutGoneText.visibility = View.VISIBLE
             requireView().findViewById<View>(jp.co.weltalin.android.app.navi.lsp.R.id.container).visibility = View.GONE
             requireView().findViewById<View>(jp.co.weltalin.android.app.navi.lsp.R.id.networkErrorView)
-                .findViewById<TextView>(jp.co.weltalin.android.app.navi.lsp.R.id.retryText).setOnClickListener {
-                v ->
-                if (NetworkUtils.isConnected()) {
-                    // ネットワーク接続に復旧したなら再読み込みする
-                    AppInfoModel.updateConfig()
-                    initNetWorkErrorView()
-                }
-            }
+                .findViewById<TextView>(jp.co.weltalin.android.app.navi.lsp.R.id.retryText)
+                .setOnClickListener { retryConfig() }
         }
+    }
+
+    /**
+     * ネットワーク接続に復旧したなら再読み込みする
+     */
+    private fun retryConfig() {
+        if (!NetworkUtils.isConnected()) {
+            return
+        }
+        if (configLoadFailed) {
+            // The failed subscription has ended, so subscribe again before asking for a new config.
+            subscribeConfig()
+        }
+        AppInfoModel.updateConfig()
+        // After a config failure the error view stays up until a config is shown.
+        initNetWorkErrorView()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -81,25 +104,38 @@
         super.onStart()
         // Subscribing in onStart and unsubscribing in onStop limits config callbacks to the
         // started state.
-        val configSubscription = ConfigModel.getInstance().configObservable
-            .subscribe { this.onConfigChanged(it) }
-        this.configSubscription = configSubscription
+        subscribeConfig()
     }
 
     override fun onStop() {
         super.onStop()
-        if (configSubscription != null) {
-            if (!configSubscription!!.isUnsubscribed) {
-                configSubscription!!.unsubscribe()
+        unsubscribeConfig()
+    }
+
+    /**
+     * Replaces any earlier subscription, so that at most one is live at a time.
+     */
+    private fun subscribeConfig() {
+        unsubscribeConfig()
+        configSubscription = ConfigModel.getInstance().configObservable
+            .subscribe({ this.onConfigChanged(it) }, { this.onConfigError(it) })
+    }
+
+    private fun unsubscribeConfig() {
+        configSubscription?.let {
+            if (!it.isUnsubscribed) {
+                it.unsubscribe()
             }
         }
+        configSubscription = null
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The presenter and shown config belong to the destroyed view.
+        // The presenter, shown config and failure state belong to the destroyed view.
         topCardThemeListPresenter = null
         configEntity = null
+        configLoadFailed = false
     }
 
     private fun onConfigChanged(configEntity: ConfigEntity?) {
@@ -111,13 +147,28 @@
         if (configEntity == null) {
             return  // データなし
         }
+        topCardThemeListPresenter?.showThemes(configEntity)
+        // Stored only after showThemes returns: an exception from it reaches onConfigError, which
+        // must still see that nothing has been shown. The config is stored even when no presenter
+        // exists yet, and that still blocks later configs for this view.
         this.configEntity = configEntity
-        // The config is stored even when no presenter exists yet, and that still blocks later
-        // configs for this view.
-        topCardThemeListPresenter?.showThemes(configEntity)
+        configLoadFailed = false
 
         // The error view is rechecked after the themes are handed over, so the current
         // connectivity is reflected.
+        initNetWorkErrorView()
+    }
+
+    /**
+     * Called when the config stream fails, and also when onConfigChanged throws. The subscription
+     * has ended by then, so only a new one can deliver another config.
+     */
+    private fun onConfigError(error: Throwable) {
+        Log.w(TAG, "Failed to receive or show the config", error)
+        if (configEntity != null) {
+            return  // 既に一度データを表示済み
+        }
+        configLoadFailed = true
         initNetWorkErrorView()
     }
 
